Cancelling an on-duty request throws away the user's typed remarks too easily. If the remarks are blank, the dialog closes and only a toast explains why, so the user has to find the request and start again. If the cancellation fails, the text is lost as well. A stray tap outside the dialog also discards it. Blank remarks should be flagged on the field while the dialog stays open, a failed cancellation should bring the dialog back with the same text for the same request, and outside taps should not close it.

The cancel flow has one piece of user input that costs effort to produce, the remarks, and the present code gives it the shortest possible life. The `EditText` is a local in `showCancelConfirmDialog`, its text is read once in the OK listener, and after that nothing on the screen holds it. Every path that does not end in success therefore ends with the user typing again.

The first such path is blank input. The OK listener calls `onCancelConfirmed` and then `dialog.dismiss()`, and it does so whatever `onCancelConfirmed` decides. When the trimmed text has length 0, that method shows the toast "Please enter remarks for cancellation" and returns, and the dialog closes anyway. The user is told to enter remarks at the moment the field to enter them in disappears.

Removing the `dismiss()` call from the listener is not enough. A button listener passed to `AlertDialog.Builder` is wrapped by the platform, which dismisses the dialog after any button click regardless of what the listener does. The usual way round this is to give the builder a null listener for OK and to attach a plain `View.OnClickListener` to the button once the dialog is shown, because `getButton` only returns the button after `show()` has built the content. That handler then decides by itself when to dismiss.

With the dialog still open, the complaint belongs on the field. `setError` carries the same sentence the toast carries now, and the platform clears it once the user types. I request focus before setting it, because the error popup only appears on a focused field. I do not keep the toast beside it, since two copies of one message at the same time help nobody.

The second path is a failed request. `onCancelHavellsOnDutyRequestFailed` hides the progress, shows the message and logs the throwable. By then the dialog is gone and the callback receives neither the request id nor the remarks, only `message` and `t`. So a dropped connection, which is the case where trying again makes most sense, costs the user all the text. To offer it again, the activity has to remember what it submitted, and two fields written in `onCancelConfirmed` are enough.

An alternative is to leave the dialog open while the request runs and dismiss it on success. I decide against that. The dialog has its own window, so the touch blocking that `showProgress` applies to the activity window would not cover it, and OK could be tapped twice. I would have to disable its buttons, show progress inside it and undo both on failure. Closing it on submit and building it again on failure leaves the in-flight state exactly as it is today.

Order matters inside the OK handler. The controller may probably report some failures straight away, for instance before any network call is made, and in that case the failure callback runs inside the click. If the handler submitted first and dismissed afterwards, the reopened dialog would already be up while the old one was still closing. Dismissing first and submitting second avoids the overlap. For the same reason the two fields are set at the very start of `onCancelConfirmed`, before anything is handed over.

The failure callback copies the two values, clears the fields, and only then opens the dialog. Clearing matters because the fields stand for a cancellation awaiting its result, and after a failure nothing is awaited until the user presses OK again. The success callback clears them too, so an old id and old remarks do not linger after the request they belong to is done.

Reopening a dialog from an asynchronous callback has a well-known hazard: the activity may be gone. Back still works while touches are blocked, so the user can leave during the request, and showing a dialog on a finished activity throws a bad token exception. The callback therefore checks `isFinishing()` and `isDestroyed()` and stops there. The toast and the log line come before that check, so they happen in every case, as they do now. A null id also stops it, since there would be nothing to cancel again.

The third path is the accidental tap. A dialog from the builder is cancelable by default, which includes touches outside it, and such a touch can easily happen while reaching for the keyboard. `setCanceledOnTouchOutside(false)` closes that gap. I deliberately do not call `setCancelable(false)`: the Cancel button and the Back key are clear decisions to drop the cancellation and should keep working. Dropping it that way still discards the text, which I think is what the user expects.

Take an example request with id "4711". With the remarks "  ", the present code trims to length 0, shows the toast and closes the dialog, so the user has to go back to the list item. Under the new code the trimmed length is again 0, but the handler returns before dismissing, and the field shows the message with the cursor in it. The user types a reason and presses OK in the same dialog.

With the remarks "Visit moved to Friday" and a failing request, the present code shows the error message and nothing more. Under the new code the same message appears, and then the dialog opens for "4711" with "Visit moved to Friday" already in the field and the cursor at the end. Pressing OK sends the same values again, and editing first is just as easy. The text is stored as typed, without trimming, so a retry does not differ from the first attempt in any unseen way.

`showCancelConfirmDialog(String odid)` is protected, so I keep it with its signature and let it open the dialog with empty remarks. The variant taking initial text is private and used for the reopening. The titles, the button labels and the Cancel listener remain as they are. The comment above the method says that blank remarks force the user to open the dialog again, which stops being true, so it has to be rewritten, and the header comment should mention what a failed cancel now does.

Tests should pin down the behaviour at the edges. Pressing OK with an empty field and with only spaces must leave the dialog showing with the error set and reach the controller zero times. Valid remarks must close the dialog and submit once. A failure must show the toast and then a dialog with the same id and text, a second failure must do the same again, and a failure after the activity is finishing must open nothing. A failure that follows a success, without a new submission, must not open a dialog either.

@@ -5,6 +5,7 @@
  * HavellsOndutyHistoryViewListener callbacks here. Those callbacks refill the list the adapter was
  * built with and notify it. Each request first calls showProgress, which blocks touches, and each
  * callback here calls hideProgress. A successful cancel reloads the list using the current type.
+ * A failed cancel reopens the remarks dialog with the text the user had typed.
  */
 package com.cydedex.tlconnect.associate.module.attendance.havells.onduty.history;
 
@@ -62,6 +63,13 @@
     private HavellsOnDutyHistoryItemsRecyclerAdapter recyclerAdapter;
     private HavellsOnDutyHistoryController havellsOnDutyHistoryController;
 
+    /**
+     * The submitted cancellation that is still waiting for its result, kept so that a failure can
+     * offer it to the user again. Both are null when no cancellation is waiting.
+     */
+    private String pendingCancelOdid;
+    private String pendingCancelRemarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,7 @@
     @Override
     public void onCancelHavellsOnDutyRequestSuccess(CancelHavellsOnDutyRequestResponse response) {
         hideProgress();
+        clearPendingCancel();
         bakery.toastShort("Cancelled successfully");
 
         //refresh the list
@@ -148,6 +157,17 @@
         hideProgress();
         bakery.toastShort(message);
         Timber.w(t);
+
+        String odid = pendingCancelOdid;
+        String remarks = pendingCancelRemarks;
+        clearPendingCancel();
+
+        // Back still works while touches are blocked, so the user may have left the screen by now.
+        // Showing a dialog on a finished activity would throw.
+        if (odid == null || isFinishing() || isDestroyed())
+            return;
+
+        showCancelConfirmDialog(odid, remarks);
     }
 
     @Override
@@ -217,23 +237,29 @@
     }
 
     /**
-     * The OK button hands the typed remarks and odid to onCancelConfirmed. Validation happens
-     * there after the dialog closes, so blank remarks mean the user must open the dialog again.
+     * Opens the dialog with no remarks filled in, for a cancellation the user has just started.
      */
     protected void showCancelConfirmDialog(String odid) {
+        showCancelConfirmDialog(odid, "");
+    }
+
+    /**
+     * The OK button validates the remarks while the dialog is still open, and hands them and odid
+     * to onCancelConfirmed only when they are acceptable. The given remarks are filled in first,
+     * so a failed cancellation can be tried again without retyping.
+     */
+    private void showCancelConfirmDialog(final String odid, String remarks) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.com_AlertDialogStyle);
         final EditText edittext = new EditText(this);
         edittext.setHint("Remarks");
+        edittext.setText(remarks);
+        edittext.setSelection(edittext.length());
         builder.setMessage("Do you want to Cancel?");
         builder.setTitle("Confirm");
         builder.setView(edittext);
-        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onCancelConfirmed(edittext.getText().toString(),odid);
-                dialog.dismiss();
-            }
-        });
+        // A listener given to the builder always closes the dialog after the click, so the real
+        // one is attached to the button once the dialog is shown.
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -241,16 +267,50 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+
+        final AlertDialog cancelDialog = builder.create();
+        // A stray tap must not discard the typed remarks. Back and the Cancel button still close
+        // the dialog.
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.show();
+
+        // getButton returns the button only after show() has built the dialog's content.
+        cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateCancelRemarks(edittext))
+                    return;
+
+                // Close first: a failure reported straight away opens a new dialog.
+                cancelDialog.dismiss();
+                onCancelConfirmed(edittext.getText().toString(), odid);
+            }
+        });
+    }
+
+    /**
+     * Whitespace-only remarks are rejected; for example, "  " trims to length 0. The message is
+     * shown on the field itself and goes away when the user types.
+     */
+    private boolean validateCancelRemarks(EditText edittext) {
+        if (edittext.getText().toString().trim().length() > 0)
+            return true;
+
+        // The error popup is only shown for a focused field.
+        edittext.requestFocus();
+        edittext.setError("Please enter remarks for cancellation");
+        return false;
+    }
+
+    private void clearPendingCancel() {
+        pendingCancelOdid = null;
+        pendingCancelRemarks = null;
     }
 
     private void onCancelConfirmed(String remarks,String odid) {
-        // Whitespace-only remarks are rejected; for example, "  " trims to length 0, and no
-        // request is sent.
-        if (remarks.trim().length() == 0) {
-            bakery.toastShort("Please enter remarks for cancellation");
-            return;
-        }
+        // Remembered before the request starts, so that even an immediate failure finds them.
+        pendingCancelOdid = odid;
+        pendingCancelRemarks = remarks;
 
         showProgress();
         // The auth key and profile id come from the login data read once in onCreate.
